When a device setup ends, the app is meant to open the house of the new device. An id that is empty or only whitespace is still taken as a real one, so the app sets out for a house or lock that cannot exist. A blank id should count as a missing one. A lock whose house id is blank should open the way a lock without a house does today. A setup result with a blank lock id, or an alarm device with a blank house id, should lead to the dashboard. Valid ids must behave as before, so that setup always ends on a usable screen.

The two `setupComplete` overloads decide where the app goes once a setup is done. The first takes a setup result, pulls a lock id out of it and looks up that lock's house. The second takes a device id and a house id directly, for alarm hubs and other devices that are not locks. Both choose a destination from ids, but neither asks whether an id actually names something.

In the lock overload the only test is for null. `LockSetupData`, `BridgeSetupData` and `KeypadSetupData` yield `data.lockId` as it stands, and only a null leads to `goToKeyChain`. The same holds one step later: `houseId` comes from `lockFromDB(lockId)?.houseID`, and `houseId != null` picks the house task. An empty string passes both tests. The device overload has no test at all and hands `houseId` straight to `clearActivityStackToHouseTaskBuilder`.

Take a lock "L1" that is stored with `houseID` equal to "". Today `houseId` is "", which is not null, so the house task is built for house "" and lock "L1". The `else` branch, which exists for a lock without a known house, is skipped although it is exactly the right one. With the new lines `presentId("")` gives null, `houseId` is null, and the `else` branch opens the lock by its own id. If the stored house is "H1", `presentId` returns "H1" and the house task is built with the same arguments as now.

For the device overload, take device "hub7" with house id "". Today a house task is built for house "" with `isNonLockDevice = true`. What the house screen does with that id still has to be checked, but no house can match it, so the user probably lands on an empty or broken screen right after a successful setup. With the new lines the call goes to `goToKeyChain` and returns before the builder is reached. A call with "hub7" and "H1" passes the test and reaches the same builder call as today.

I am choosing the dashboard for that second case because this overload has nothing else to go on. It receives no repository from which it could find the house, and a lock's fallback of opening by lock id does not suit a device that is not a lock. The dashboard is already where the lock overload goes when a result names no lock, so the same answer fits here. The callers pass `hub.houseId` and `setupDataViewModel.houseId` directly, so a value that is not filled in yet would probably arrive here as it is.

One alternative is to make the builders in `LunaIntents` reject blank ids. I do not want that, because other screens probably use them too, and a builder that returns a task is a poor place to decide that the app should go somewhere else. The choice between house, lock and dashboard is already made in `setupComplete`, so the rule belongs there. Checking in each caller would repeat the test and leave the next caller free to forget it.

The rule goes into one small private function, `presentId`, which returns the id or null when it is null or blank. The existing null checks then keep working without a second condition beside each of them. I test for blank rather than just empty, since an id made only of spaces names nothing either. The id is not trimmed: a non-blank value is passed on character for character. The `when` that picks the lock id moves into its own private function, `lockIdOf`, so that its outcome passes through `presentId` once for all three lock results, instead of the check hanging off the closing brace of a long expression.

A blank lock id also changes course. With `KeypadSetupData("")` the present lines go on to call `lockFromDB("")`, which probably finds nothing, and then build a task for a lock with no id. The new lines stop at `lockId == null` and go to the dashboard without the lookup. A blank device id with a valid house id is left alone, because there is still a real house to open. The signatures stay as they are, so no caller has to change, and the comments need to state the new fallbacks.

A test should pin down the destination for each combination: a lock with a house, a lock with a null house id, a lock with "" and with " " as its house id, a lock result with a blank lock id, and a result that is not about a lock. For the device overload it should cover a valid house id, an empty one and one of spaces. The blank lock id case should also check that the repository is not asked, and the valid cases should check that the ids reach the builder unaltered.

@@ -12,6 +12,9 @@
 /**
  * What a device setup hands back to the screen that started it, and where the app goes when a
  * setup is done: the house of the device just set up, or the dashboard.
+ *
+ * An id that is empty or blank names no lock and no house. Where the app goes is decided as if
+ * such an id were missing.
  */
 object SetupDeviceUtils {
 
@@ -46,21 +49,17 @@
 
     /**
      * The setup of a lock, or of a device on a lock, is done: the lock's house opens over the
-     * dashboard, on that lock. Other results leave for the dashboard.
+     * dashboard, on that lock. A lock whose house is not known is opened by its own id instead.
+     * Results that name no lock leave for the dashboard.
      */
     @JvmStatic
     fun setupComplete(context: Context, data: ISSNewDeviceSetupResultData, lockRepository: LockRepository) {
-        val lockId = when (data) {
-            is ISSNewDeviceSetupResultData.LockSetupData -> data.lockId
-            is ISSNewDeviceSetupResultData.BridgeSetupData -> data.lockId
-            is ISSNewDeviceSetupResultData.KeypadSetupData -> data.lockId
-            else -> null
-        }
+        val lockId = lockIdOf(data)
         if (lockId == null) {
             goToKeyChain(context)
             return
         }
-        val houseId = lockRepository.lockFromDB(lockId)?.houseID
+        val houseId = presentId(lockRepository.lockFromDB(lockId)?.houseID)
         val task = if (houseId != null) {
             LunaIntents.clearActivityStackToHouseTaskBuilder(context, houseId, lockId)
         } else {
@@ -69,9 +68,17 @@
         task.startActivities()
     }
 
-    /** A device of the house [houseId] other than a lock (an alarm hub or device) was set up. */
+    /**
+     * A device of the house [houseId] other than a lock (an alarm hub or device) was set up: the
+     * house opens on that device. When [houseId] is blank there is no house to open, and the app
+     * leaves for the dashboard.
+     */
     @JvmStatic
     fun setupComplete(context: Context, deviceId: String, houseId: String) {
+        if (presentId(houseId) == null) {
+            goToKeyChain(context)
+            return
+        }
         LunaIntents.clearActivityStackToHouseTaskBuilder(context, houseId, deviceId, isNonLockDevice = true)
             .startActivities()
     }
@@ -80,4 +87,18 @@
     fun goToKeyChain(context: Context) {
         LunaIntents.clearStackAndStartKeychainActivity(context)
     }
+
+    /** [id] unchanged, or null when it is missing or blank and so names nothing. */
+    private fun presentId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /** The lock that [data] is about, or null when it names none. */
+    private fun lockIdOf(data: ISSNewDeviceSetupResultData): String? {
+        val lockId = when (data) {
+            is ISSNewDeviceSetupResultData.LockSetupData -> data.lockId
+            is ISSNewDeviceSetupResultData.BridgeSetupData -> data.lockId
+            is ISSNewDeviceSetupResultData.KeypadSetupData -> data.lockId
+            else -> null
+        }
+        return presentId(lockId)
+    }
 }
